When the user confirms the notification-access dialog after turning on "select all", the screen records that access was requested and marks the settings as opened before it knows whether any settings screen can be started. If the notification-listener settings page is missing, as it is on some devices and managed profiles, the user stays on the same screen with nothing opened. The select-all switch stays on, and the saved request flags say a request happened. The OK button should still get the user to a settings screen wherever possible. The request should be recorded only when a screen actually opens. Otherwise the screen should end up as if the dialog had been cancelled.

Today the OK branch, mode 1, does everything in a fixed order. It writes TRUE to both "request_permission_select_all_app" and "request_permission_from_setting", cancels the dialog and sets mOpenedNotificationSettings to true. Only then does it try to start the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent. The existing comment admits the consequence: when startActivity throws, the catch only logs through AppLog.logException. All the state has already been committed, so the user is left on the notification screen with the select-all switch on and no way forward except tapping the switch again.

The cause is that the side effects are written on the assumption of success. The fix has two halves. First, try harder to open something useful. Second, commit the request state only after a settings screen has actually started. If nothing starts, undo the select-all check the same way the cancel button does.

For the fallback I use the general "android.settings.SETTINGS" action. It does not grant listener access directly, but the user can still reach the special-access page from there. That is what the dialog promised, and the activity probably re-checks access when it resumes, guided by mOpenedNotificationSettings. An app-details screen would need a package Uri and a new import, and it sits no closer to listener access. So I keep to plain actions that need only the Intent constructor the file already uses. Both attempts share one private static helper. It builds the intent, adds the same 268435456 flag and returns whether startActivity succeeded. The exception logging keeps the existing message and tag, so log output on failure looks the same as now, only possibly twice.

The cancel path, the default branch, already contains the undo I need: it unchecks mSelectAllSwitch, and a comment explains why. I move that into a second small helper, revertSelectAll, and call it from both the default branch and the failure path of mode 1. The cancel button behaves exactly as before: it logs, unchecks the switch and then cancels the dialog, in the same order. Unchecking the switch probably fires the activity's own switch listener, but that happens on cancel today as well, so reusing it adds no new behaviour.

In the new mode 1, the dialog is cancelled first, since it should close whatever happens. Then comes the "startNotificationListenerSettings()" log, then the listener-settings attempt, and if that fails the general-settings attempt. If either succeeds, the two preference writes and mOpenedNotificationSettings = true follow, with the same keys and values as before, so nothing that reads them changes format. If both fail, a log line notes that no settings screen opened, the switch is reverted and the branch returns. Neither preference is touched and the flag is left as it was. I do not force the flag to false, because an earlier, successful trip to settings may legitimately have set it.

Take a normal device first. The listener settings start, the preferences get TRUE, the flag becomes true and the switch stays on. That is the same end state as now; only the order of the writes relative to the launch moves. Now take a device where that action resolves to nothing. Today both preferences are TRUE, the flag is true, the switch is on and nothing opens. With the change, the general settings screen opens and the same three values are recorded. If even that action throws, both preferences keep their previous values, the flag is unchanged and the switch is off.

The mode 0 branch for the limit dialog is untouched, so the positive button that NotificationSwitchListener builds with new NotificationAccessDialogListener(self, 0) behaves as today. The constructor and the public fields stay the same. The header comment must be updated, because it currently says mode 1 records first and then opens settings. The inline comment about the flag staying true after a throw becomes false and goes away.

A test should check three cases with a stubbed activity whose startActivity throws for chosen actions. When the first action succeeds, exactly one intent is started and both preferences and the flag are set. When only the first throws, the second intent is "android.settings.SETTINGS" and the same state is recorded. When both throw, no preference is written, mOpenedNotificationSettings keeps its prior value and mSelectAllSwitch ends unchecked. The cancel button should still uncheck the switch before cancelling the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles button clicks on two dialogs of NewNotificationActivity, with mode selecting the
  * handler. Mode 0 is the OK of the notification-limit dialog, mode 1 the OK of the
- * notification-access dialog, and any other mode its cancel button. Mode 1 records in preferences
- * that access was requested from select all, then opens the system notification-listener settings.
+ * notification-access dialog, and any other mode its cancel button. Mode 1 opens the system
+ * notification-listener settings, falling back to the main settings screen when that page cannot
+ * be started. Only once a screen has started does it record in preferences that access was
+ * requested from select all; if neither starts, the select-all switch is turned off as on cancel.
  */
 package app.notification.ui;
 
@@ -41,32 +43,48 @@
             }
             case 1:{
                 Log.i("Berry_NotificationActivity", "showAllowNotificationAccessDialog() : OK");
+                dialog.cancel();
+                Log.i("Berry_NotificationActivity", "startNotificationListenerSettings()");
+                if (!startSettings(self, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                        && !startSettings(self, "android.settings.SETTINGS")) {
+                    // Neither screen could be opened, so nothing is recorded and the
+                    // select-all switch goes back off as if the dialog had been cancelled.
+                    Log.i("Berry_NotificationActivity", "startNotificationListenerSettings() : no settings screen");
+                    revertSelectAll(self);
+                    return;
+                }
+                // Recorded only once a settings screen has actually been started.
                 Boolean enabled = Boolean.TRUE;
                 PreferenceStore.put("request_permission_select_all_app", enabled);
                 PreferenceStore.put("request_permission_from_setting", enabled);
-                dialog.cancel();
-                // The flag is set before the launch is tried, so it stays true even if
-                // startActivity throws and only a log entry follows.
                 self.mOpenedNotificationSettings = true;
-                Log.i("Berry_NotificationActivity", "startNotificationListenerSettings()");
-                try {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    intent.addFlags(268435456);
-                    self.startActivity(intent);
-                } catch (Exception e) {
-                    AppLog.logException(e, "startNotificationListenerSettings() : Exception : ", "Berry_NotificationActivity");
-                }
                 return;
             }
             default:{
                 Log.i("Berry_NotificationActivity", "showAllowNotificationAccessDialog() : cancel");
-                SwitchCompat switchCompat = self.mSelectAllSwitch;
-                // Turning the switch off undoes the select-all check that led
-                // NotificationSwitchListener to show this dialog.
-                switchCompat.setChecked(false);
+                revertSelectAll(self);
                 dialog.cancel();
             }
         }
     }
 
+    private static boolean startSettings(NewNotificationActivity self, String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(268435456);
+            self.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(e, "startNotificationListenerSettings() : Exception : ", "Berry_NotificationActivity");
+            return false;
+        }
+    }
+
+    private static void revertSelectAll(NewNotificationActivity self) {
+        SwitchCompat switchCompat = self.mSelectAllSwitch;
+        // Turning the switch off undoes the select-all check that led
+        // NotificationSwitchListener to show the access dialog.
+        switchCompat.setChecked(false);
+    }
+
 }
